When the first page of materials comes back empty, the user only sees the no-data page, and tapping it does nothing. Let a tap on that page request the first page again, with a visible sign that the request is running and no stacking of requests from repeated taps.

When a page 1 reply holds no items, the Handler clears the list, makes nomessage_layout visible, sets goodgoods_fragment_list to GONE and returns. With the list hidden, scrolling can hardly trigger another load, so the pull gesture is probably the only way to ask again. Nothing on the no-data page responds to a touch, although it is what the user is looking at and the natural thing to tap.

I put a click listener on nomessage_layout in initViewData, next to the pull-to-refresh listener, and have it call initData(1). That keeps one route for requests, and the reply lands in the existing page == 1 branch, so no second way of filling the list is needed. Driving the swipe header from code would be an alternative, but it ties a tap to a pull animation that I would have to check first. Dimming the tapped view to half alpha is enough to show that something is happening.

Repeated taps are the main edge case. A failure steps the page back, so two stacked requests that both fail would take it from 1 to 0 and then to -1. Disabling the view on tap prevents that. It has to become usable again after both outcomes, so I restore it ahead of the switch on msg.what, which covers 0 and 400 alike. A message might arrive after the view binding is released, hence the null check there. A pull during a tapped reload can still start a second request, and I leave that alone.

Take an empty first page followed by a tap. Today nothing is sent. With the listener, page 1 is requested and the view sits disabled at alpha 0.5. If the reply is 400, alpha returns to 1 and the next tap asks for page 1 again; if it is empty, the no-data page stays and is tappable. A test should pin down both outcomes, one request for two quick taps, and that a reply with items brings the list back. The comments on where page 1 comes from and on what a failure does need to follow.

@@ -138,6 +138,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply, good or bad, ends a reload that was tapped on the no-data view.
+                if (nomessage_layout != null) {
+                    nomessage_layout.setEnabled(true);
+                    nomessage_layout.setAlpha(1f);
+                }
                 switch (msg.what) {
                     case 0:
                         try {
@@ -150,12 +155,12 @@
                         // The object is whatever the service put under "data", cast to a list of
                         // DailyModel.
                         ArrayList<DailyModel> data = (ArrayList<DailyModel>) msg.obj;
-                        // Page 1 comes from a pull-to-refresh or from the first load-more. Either
-                        // one replaces the list instead of adding to it.
+                        // Page 1 comes from a pull-to-refresh, a tap on the no-data view or the
+                        // first load-more. Each one replaces the list instead of adding to it.
                         if (page == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            if (data.size() == 0){//如果没有数据，则显示无数据页面
+                            if (data.size() == 0){//如果没有数据，则显示无数据页面，点击可重新加载
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 goodgoods_fragment_list.setVisibility(View.GONE);
                                 return false;
@@ -214,6 +219,17 @@
         swiperefreshlayout = (SwipeRefreshLayoutHorizontal) mView.findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
         swiperefreshlayout.setTargetScrollWithLayout(true);
+        //无数据页面点击重新加载
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed and disabled until the Handler gets a reply, so that repeated taps do not
+                // stack requests.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                initData(1);
+            }
+        });
         //下拉刷新监听
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -295,8 +311,8 @@
 
                     @Override
                     public void fail(HashMap hashMap) {
-                        // A failure carries no data. The Handler only stops the spinners and steps
-                        // the page back.
+                        // A failure carries no data. The Handler only stops the spinners, makes the
+                        // no-data view tappable again and steps the page back.
                         handler.sendEmptyMessage(400);
                     }
                 }, GoodGoodsFragment.this));
